The document filter dialog loses track of the chosen document type. If a user picks one type, closes the dialog and opens it again, the document type field says "all", although the list is still narrowed to that type. The field should show the type that is actually in force, so users are not misled about why documents are missing. Template lists with a target type keep their present caption.

When the dialog is built, the document type caption depends on `targetDocType` alone: if it is set, its title is shown, otherwise the generic `exchange_settings_all` string. The user's own choice travels another way. `onItemEvent` puts the picked title into `docTypeText` and turns the choice into a list that becomes the adapter's filter. That caption lives only as long as this dialog's view, while the filter belongs to the parent list. The click listener that opens the dialog creates a new `DialogDocumentFilter` every time, so the next one starts from `targetDocType` again and forgets the choice.

Take a picker item with a non-zero id that maps to one type. The adapter's filter then holds that single type and the caption reads the item's title. On reopening with no target type, the present code shows "all" over a list that is still restricted. Reading the adapter's filter instead finds one entry and shows that type's title. With id 0 the filter is an empty list, so a reopened dialog shows "all" both before and after, which is right.

I prefer reading the adapter's `statusFilter` to remembering the choice somewhere else. A field on the dialog would vanish with the instance, and a new preference would be a second record that could disagree with what the list really applies. The filter itself is the one thing that cannot drift from the result the user sees. It holds a type and not the picker's title, so I use `DocumentUtils.getTitleResId` with second argument 0, exactly as the target type caption already does. The wording after reopening may therefore differ slightly from the picker's item title, and I still have to check that every type the picker offers has such a title resource.

`targetDocType` keeps precedence, so template captions do not change. The dialog can probably be rebuilt by the system before the parent has its adapter ready, and nothing in the present caption code needs the adapter, so a missing adapter or a missing filter must fall back to "all" and not crash. The same goes for a filter with several types, since one title would misstate it, and for a null entry, in case `fromExportCode` does not recognise an id. Only exactly one type earns its own title. The comment in `onItemEvent` should also say that the caption of a later dialog comes from this filter, because that makes the assignment matter beyond the current dialog.

A test should open the dialog over a list whose adapter filter holds one type and expect that type's title, then repeat with an empty filter, a two-type filter and no adapter, expecting the "all" string each time. One more case should set both a target type and a different single-type filter and expect the target type's title.

@@ -220,14 +220,8 @@
 		// Active and inactive labels have their own caption, worked out by getStatusFilterLabel.
 		statusFilterText.setText(getStatusFilterLabel());
 
-		//jeśli szablon do wyboru docType
-		if (targetDocType != null) {
-			// With a template target type, the caption is that type's title resource (second
-			// argument 0). Otherwise it is the generic "all" string.
-			docTypeText.setText(InventApp.app.getApplicationContext().getString(DocumentUtils.getTitleResId(targetDocType, 0)));
-		} else {
-			docTypeText.setText(InventApp.app.getApplicationContext().getString(R.string.exchange_settings_all));
-		}
+		//ustaw typ dokumentu na podstawie szablonu lub filtra listy
+		docTypeText.setText(getDocTypeLabel());
 
 		//jeśli ustawiono filtrowanie wg kontrahenta
 		//pobierz jego dane
@@ -326,7 +320,8 @@
 	public final void onItemEvent(View view, int position, Object result, String action) {
 		// An id of 0 stands for every type and leaves the list empty. Any other id is mapped
 		// through fromExportCode into a one-element list, which becomes the adapter's filter
-		// before the parent reapplies its current filters and customer.
+		// before the parent reapplies its current filters and customer. The filter outlives this
+		// dialog, so a dialog opened later takes its caption from it in getDocTypeLabel.
 		if (action.equals("ChooseDocType")){
 			ChoiceItem item = (ChoiceItem) result;
 			docTypeText.setText(item.title);
@@ -345,6 +340,30 @@
 			//poinformuj listę o filtrowaniu
 			documentListFragment.applyFilters(documentListFragment.getFilters(), documentListFragment.getCustomerId());
 		}
+	}
+
+	/**
+	 * A template target type decides the caption first. Otherwise the caption follows the type
+	 * filter held by the list adapter, which stays in force after the dialog is closed. Anything
+	 * other than exactly one type is shown as "all".
+	 */
+	private String getDocTypeLabel() {
+
+		DocumentType labelDocType = targetDocType;
+
+		if (labelDocType == null
+				&& documentListFragment.adapter != null
+				&& documentListFragment.adapter.statusFilter != null
+				&& documentListFragment.adapter.statusFilter.size() == 1) {
+			labelDocType = documentListFragment.adapter.statusFilter.get(0);
+		}
+
+		if (labelDocType == null) {
+			return InventApp.app.getApplicationContext().getString(R.string.exchange_settings_all);
+		}
+
+		return InventApp.app.getApplicationContext().getString(DocumentUtils.getTitleResId(labelDocType, 0));
+
 	}
 
 	/**
